The payment screen gives the customer no way to reach the car wash they are about to pay. That matters most for accident rescue, where a quick question often comes before the payment. The right side of the header is there but always hidden.

Let whoever opens the screen supply a contact phone for the shop. When there is one, the header should offer "联系商家", which opens the dialer with the number filled in and places no call itself. If the device has no dialer, show the number in a message. Screens opened without a number must look and behave as they do now.

The header of this screen has a right-hand text view, and onCreate sets it to View.GONE unconditionally. The only header control wired to a click is tv_left, which calls onBackPressed. So a customer who has a question for the shop before paying can only leave the screen and look for a number somewhere else.

The cause is not only the hidden view. The launch method takes a car wash id, a recharge type, a service type and a request code, and it writes the first three as extras. No phone number travels with them, so even a visible control would have nothing to dial. Two things are needed: a way for the opener to hand over a number, and a header action that uses it.

I could look the number up from the car wash id inside the screen. That would mean a network request with its own loading and failure states, just to fill one header label. The opener very likely comes from a page that already holds the shop's details, though that still has to be checked. Taking the number as an optional input is cheaper and keeps this screen free of requests of its own.

The existing launch signature has to stay, since other code probably calls it with its five arguments. I keep it and let it delegate with a null phone to a six-argument form that takes the number just before the request code. The argument counts differ, so passing null cannot make the call ambiguous. The three present extras keep their names and values, and the phone goes under a key of its own. The request code handling below them serves both forms.

On the receiving side, the number is read from the intent right beside the service type. The other three values are also added to intentParams, and I leave the phone out of that on purpose. That list probably feeds the base class's save and restore logic, which may depend on its contents or order. An activity's intent is handed back to it on recreation anyway, so reading the extra again is enough after a rotation.

Whether to show the action is decided in one small method, called where the view is hidden today. It trims the value first, because a number taken from shop data can easily carry stray spaces, and a value made only of spaces should count as no number. Then it asks StringUtils.isEmpty, which I expect to treat null and the empty string alike; that is worth a glance. With no number the view goes to GONE, exactly as now. Otherwise it gets its label and becomes visible.

For dialing I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL would start the call at once and needs the phone permission, while ACTION_DIAL only opens the dialer with the number entered and leaves the decision to the customer. On a payment screen an accidental tap on the header should cost nothing more than a press of the back key.

The address is built with Uri.fromParts and the tel scheme instead of gluing strings together. An extension may contain a hash sign, and in a parsed string everything after that sign would be taken as the fragment and dropped from the number. fromParts encodes the scheme-specific part, so the whole number reaches the dialer.

Some tablets have no activity that answers a dial request, and there startActivity throws ActivityNotFoundException. If that went uncaught, a help button would crash the screen in the middle of a payment. I catch that one exception and show a long toast containing the number, so the customer can still use another phone. Checking with the package manager beforehand and hiding the action would avoid the exception, but the customer would then never learn the number.

The dialer is started with plain startActivity, without a request code. No result is expected from it, so nothing extra flows into this activity's result handling, and the payment screen simply stays underneath. The click itself goes through the existing onClick: tv_right joins tv_left in the OnClick annotation and gets its own case. The listener is therefore attached even when the view is GONE, which is harmless, since a view that is gone receives no taps. That is also why the dial method needs no second check for a missing number.

Take an opener that uses the five-argument launch with car wash id "12", recharge type 3, service type 1 and request code -1. Today the intent carries "12", 3 and 1, the right side is hidden, and the screen starts through startActivity. Afterwards the same three extras are there, the phone extra is null, the new method reaches its GONE branch, and a request code of -1 still leads to startActivity. The customer sees the same screen.

Now take an opener that has the number " 010-5550100 " for the same shop. Today there is no parameter for it, and the header could not show it in any case. Afterwards the value is trimmed to "010-5550100", the right side reads 联系商家, and a tap opens the dialer with that number. Without a dialer, the toast reads 无法打开拨号界面，请拨打 followed by a colon and the same number. If the value is only spaces, it trims down to nothing and the action should stay hidden, just as with null.

A test should pin down the visibility rule first: null, empty and blank numbers leave the right view GONE, and a real number makes it VISIBLE with the label. Next, a click should start an ACTION_DIAL intent whose data has the scheme tel and the trimmed number, including one with a hash in it. A context that throws ActivityNotFoundException should end in the toast and not in a crash. Finally, the five-argument launch should still write the same three values, and tv_left should still go back.

Two things remain outside this screen. The label relies on whatever styling the layout gives the right-hand view, so its colour and size against the header should be looked at once on a device. The action also shows up only after the openers begin to pass a number, and each of them can do that in its own time because the old call keeps working. I also extend the description at the top of the file by a sentence, so that it covers the optional phone.

@@ -2,12 +2,15 @@
  * Hosts a payment screen: onCreate reads a car wash id, a recharge type and a service type from
  * the intent that launch writes, titles the header by the recharge type, and places a configured
  * PayFragment in the content container. Activity results go to the fragment first; a result
- * flagged as an order is passed back to this activity's own caller.
+ * flagged as an order is passed back to this activity's own caller. When the launcher also supplies
+ * a contact phone, the right side of the header offers to dial it.
  */
 package com.galtelix.carwash.recharge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +46,8 @@
     private String carWashId;
     private int rechargeType;
     private int serviceType;
+    // Optional; null when the launcher supplied no number.
+    private String contactPhone;
     private PayFragment payFragment;
 
     @Override
@@ -53,6 +59,9 @@
         carWashId = getIntent().getStringExtra("car_wash_id");
         rechargeType = getIntent().getIntExtra("type", -1);
         serviceType = getIntent().getIntExtra("service_type", -1);
+        // Not part of intentParams: the intent is still there after recreation, so the number is
+        // simply read from it again.
+        contactPhone = getIntent().getStringExtra("contact_phone");
 
         intentParams.add(carWashId);
         intentParams.add(rechargeType);
@@ -78,8 +87,25 @@
                 break;
         }
 
-        tvRight.setVisibility(View.GONE);
+        setupContactAction();
         addPayFragment();
+    }
+
+    /**
+     * Shows the contact action on the right of the header when there is a number to dial, and
+     * hides that side of the header otherwise.
+     */
+    private void setupContactAction() {
+        // A number made only of spaces counts as no number.
+        if (contactPhone != null) {
+            contactPhone = contactPhone.trim();
+        }
+        if (StringUtils.isEmpty(contactPhone)) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setText("联系商家");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     private void addPayFragment() {
@@ -104,12 +130,27 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the screen without a contact action in the header.
+     */
     public static void launch(Activity activity, String carWashId, int rechargeType,
                               int serviceType, int reqCode) {
+        launch(activity, carWashId, rechargeType, serviceType, null, reqCode);
+    }
+
+    /**
+     * Opens the screen and lets the customer dial the car wash from the header.
+     *
+     * @param contactPhone number of the car wash; null or blank hides the contact action
+     * @param reqCode      request code for the result, or -1 when no result is expected
+     */
+    public static void launch(Activity activity, String carWashId, int rechargeType,
+                              int serviceType, String contactPhone, int reqCode) {
         Intent intent = new Intent(activity, VipRechargeActivity.class);
         intent.putExtra("car_wash_id", carWashId);
         intent.putExtra("type", rechargeType);
         intent.putExtra("service_type", serviceType);
+        intent.putExtra("contact_phone", contactPhone);
         // A reqCode of -1 starts the screen without expecting a result.
         if(reqCode == -1) {
             activity.startActivity(intent);
@@ -118,12 +159,30 @@
         }
     }
 
-    @OnClick({R.id.tv_left})
+    /**
+     * Opens the dialer with the contact phone filled in; the customer decides whether to call.
+     */
+    private void dialContactPhone() {
+        // fromParts encodes the number, so a # before an extension is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; show the number so that another phone can be used.
+            Toast.makeText(this, "无法打开拨号界面，请拨打：" + contactPhone,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @OnClick({R.id.tv_left, R.id.tv_right})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
                 onBackPressed();
+                break;
+            case R.id.tv_right:
+                dialContactPhone();
                 break;
         }
     }
